The students attendance report shows one row per class, but nothing tells the reader how the school as a whole did that day. Anyone wanting the overall figure has to add up strength, present, absent and leave by hand, and may wrongly include classes not marked yet. Below the last class, show the day the rows belong to, how many classes are counted, the four totals and the attendance percentage. Count only marked classes, and name those not marked or with unreadable counts. Show no totals when there are no classes or the server reports failure.

The report currently ends at the last class. In the success branch of parseJson each JSON object becomes a StudAttendanceReportData, goes into classes, and the adapter is built from that list. No sum is formed anywhere in that loop, so the day-wide answer that a head teacher probably opens this screen for has to be worked out by hand from the rows.

The rows already carry everything needed. Each one has total_strength, present, absent and leave, along with the class name and is_punched. I therefore need no new request and no new field from the server. The work is to add up while parsing and to find a place on the screen for the result.

The place matters, because the change should stay inside this fragment. A new view in the layout would mean touching a resource, and squeezing figures into the heading would crowd it. A ListView can carry a footer, and a table's totals belong below its last row anyway, so I build one TextView in code and attach it as a footer that cannot be selected. The adapter keeps seeing only real classes. Pushing a fake "total" record into classes would be shorter, but the adapter would then treat it as a class with a section id and a staff name, which is wrong.

The second decision is which classes count. A class with is_punched equal to 0 has, as I read the field name, no attendance taken yet. Its present count is then probably zero or blank, and counting its strength would drag the percentage down for a reason that has nothing to do with pupils being away. So I count only marked classes in all four totals and list the others by name. The line "2 of 3 classes counted" makes it plain that the strength figure is not the whole school. The meaning of 0 is an inference from the name and should be checked against the server.

Take three classes on 5-3-2024: 5A with strength 40, present 36, absent 3, leave 1; 5B with 35, 30, 5, 0; and 6A with strength 30, zeros elsewhere and is_punched 0. The present code produces three rows and nothing more. The new code produces the same three rows, then "Totals for 5-3-2024", "2 of 3 classes counted", "Strength 75, Present 66, Absent 8, Leave 1", "Attendance 88.0%" and "Not marked yet: 6A". Had 6A been counted, 66 out of 105 would read as 62.9%, which is exactly the misleading number I want to avoid.

The counts arrive through getString, so they are text and nothing guarantees that they are numbers. Switching the parsing to getInt would turn one blank count into a JSONException and lose the whole report, where today the row simply appears. Treating a blank as zero would be quieter but would give a false sum. I take a third way: a marked class with any count that is not a whole number of zero or more is left out of every total and named on its own line.

With the same three classes but an empty present value for 5B, today's list still shows all three rows, and that stays so. The footer then says "1 of 3 classes counted", gives 40, 36, 3 and 1, shows 90.0%, and names 6A as not marked and 5B as having unreadable counts. Leaving out the whole class rather than only the bad column keeps the percentage honest, because present and strength always cover the same classes.

The percentage needs a guard of its own. If every counted class has strength 0, a division would give a meaningless value, so that line only appears when the summed strength is above zero. Likewise the line with the four totals only appears when at least one class is counted. On a morning when nobody has marked anything, the footer shows "0 of 3 classes counted" and the three names, which is useful in itself.

The footer also has to say which day it describes. When the cache yields no usable object, loadFromCache shows at most a toast and leaves without touching the list, so rows from an earlier day can sit under a newly picked date. Totals without a date would make that worse. For the same reason the day cannot be read from etDate when the reply arrives, since the text may have changed meanwhile. loadFromServer therefore takes the day while it prepares the request, and onResponse passes that value on. The cache path runs straight through, so it can read the field at the moment of the call.

I considered going further and ignoring replies for a day that is no longer selected. That changes which report ends up on screen, which is a separate decision from adding totals. Naming the day in the footer already lets the reader see which day the rows belong to, so I leave the loading behaviour alone.

Attaching the footer needs care with order. Older platform versions are strict about changing headers and footers once a plain adapter is set, and removing a footer can assume that the adapter has been wrapped. Both concerns vanish if the list has no adapter at that moment. So the shared step builds the new adapter, sets null on lvStaffs, removes the old footer, adds it again if there are classes, and then sets the new adapter. The two branches of parseJson already replace the adapter each time, so the scroll position is no worse off than before.

Both branches now go through that one step. On failure, the list is still emptied through an adapter over an empty list, and a DayTotals with no classes in it means that no footer is attached. The same rule covers a successful reply with an empty parameters array. Hiding the footer with View.GONE instead would probably leave an empty strip, because a ListView still measures its fixed rows, so really removing it is the safer choice.

If a row is malformed, the exception leaves the loop before the list is touched, as it does now, so the old rows keep their old footer and its day. addClass reads keys that the loop has already read for the same object, so it introduces no new way to fail. No public signature changes; parseJson gains a parameter but is private. The generated view binding only takes the fragment as its target, and since the footer is built in code it needs no bound field there.

A test should pin down the counting rules first: the 88.0% example, an unmarked class left out of the strength, a blank and a negative count both named as unreadable, and no percentage at zero strength. On the screen side it should check that loading a second day leaves exactly one footer, that a failed reply after a good one leaves none, and that a reply arriving after the date text has changed still names the day it was requested for.

@@ -3,7 +3,9 @@
  * "Date" argument and is written into etDate. Every later change of that text reloads the report:
  * from the server when a network is available, otherwise from the Volley cache of an earlier
  * request. loadFromServer and loadFromCache both pass a JSON object to parseJson, which rebuilds
- * the classes list and gives lvStaffs a fresh adapter. The two load methods share the URL path in
+ * the classes list and gives lvStaffs a fresh adapter. While parsing, the marked classes are added
+ * up in a DayTotals, and the result is shown as a footer below the last class, together with the
+ * day that the rows were requested for. The two load methods share the URL path in
  * relative_url, and the cache lookup only finds data because server requests are stored with
  * caching turned on.
  */
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
 	StudAttendanceReportData data;
 	StudAttendenceReportAdapter adapter;
 	/**
+	 * Footer of lvStaffs with the totals of the day. It is built in code and is attached only while
+	 * the list has classes to add up.
+	 */
+	private TextView tvSummary;
+	/**
 	 * Path and query that are appended to the base_url resource. loadFromServer rebuilds it from
 	 * etDate and the stored login_id on every call, and loadFromCache reads it as its lookup key.
 	 */
@@ -101,6 +110,8 @@
 		tvHeading.setText("Students Attendance Report");
 		classes = new ArrayList<StudAttendanceReportData>();
 			etDate.setOnClickListener(this);
+		// Needed before the first load, because a cached report is parsed right away.
+		tvSummary = createSummaryView();
 		
 		/*==========DATE RECEIVED IN THE ARGUMENTS (dd-MM-yyyy)==========*/
 		String date = getArguments().getString("Date");
@@ -162,7 +173,7 @@
 					MyFunctions.toastShort(getActivity(), "No Data to Load");
 					return;
 				}
-				parseJson(json);
+				parseJson(json, etDate.getText().toString().trim());
 			} catch (NullPointerException ne) {
 				MyFunctions.toastShort(getActivity(), "No Data to Load");
 			}
@@ -172,9 +183,10 @@
 	/**
 	 * Expects an object with a boolean "success", a string "message" and, on success, an array
 	 * "parameters" of per-class rows. "message" is read before "success" is tested, so a reply
-	 * without it takes the bad-response path even when success is true.
-	 */
-	private void parseJson(JSONObject json) {
+	 * without it takes the bad-response path even when success is true. "day" is the date text the
+	 * object was requested for; it is only used to label the totals.
+	 */
+	private void parseJson(JSONObject json, String day) {
 		
 		try {
 			boolean success = json.getBoolean("success");
@@ -186,6 +198,7 @@
 				JSONArray opParams = json.getJSONArray("parameters");
 				
 				classes=new ArrayList<StudAttendanceReportData>();
+				DayTotals totals = new DayTotals(day);
 				for(int i=0;i<opParams.length();i++){
 					JSONObject obj=opParams.getJSONObject(i);
 					data=new StudAttendanceReportData();
@@ -201,17 +214,16 @@
 					data.setStaff_name(obj.getString("staff_name"));
 					data.setIs_punched(obj.getInt("is_punched"));
 					classes.add(data);
+					totals.addClass(obj);
 				}
-			adapter = new StudAttendenceReportAdapter(getActivity(), classes);
-			lvStaffs.setAdapter(adapter);
+			showClasses(totals);
 		} else {
 			// On failure the empty text is shown and the list is cleared through a fresh empty
-			// adapter. A message equal to the literal text "null" is replaced with a generic
-			// alert.
+			// adapter; totals without any class take the footer away too. A message equal to the
+			// literal text "null" is replaced with a generic alert.
 			tvEmpty.setVisibility(View.VISIBLE);
 			classes = new ArrayList<StudAttendanceReportData>();
-			adapter = new StudAttendenceReportAdapter(getActivity(), classes);
-			lvStaffs.setAdapter(adapter);
+			showClasses(new DayTotals(day));
 			if (!msg.equals("null")) {
 				MyFunctions.croutonAlert(getActivity(), msg);
 			} else {
@@ -239,6 +251,9 @@
 				+ MyFunctions.dateReverseFormatter(etDate.getText().toString()	.trim())
 				+"&login_id="
 				+ MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
+		
+		// Kept for the reply, because etDate may show another day by the time it arrives.
+		final String day = etDate.getText().toString().trim();
 		
 		MyFunctions.sop(relative_url);
 		CustomJsonObjRequest obj = new CustomJsonObjRequest(
@@ -247,7 +262,7 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						loading.setVisibility(View.GONE);
-						parseJson(json);
+						parseJson(json, day);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -263,6 +278,36 @@
 	}
 
 	/**
+	 * Gives lvStaffs a fresh adapter over the classes list and puts the totals below the last class.
+	 * Without any class the footer is left out, so an empty list stays empty.
+	 */
+	private void showClasses(DayTotals totals) {
+		adapter = new StudAttendenceReportAdapter(getActivity(), classes);
+		// The footer is only changed while the list has no adapter, because older devices do not
+		// handle a footer that comes or goes under a plain adapter.
+		lvStaffs.setAdapter(null);
+		lvStaffs.removeFooterView(tvSummary);
+		if (totals.hasClasses()) {
+			tvSummary.setText(totals.getSummaryText());
+			// Not selectable, as the footer is no class.
+			lvStaffs.addFooterView(tvSummary, null, false);
+		}
+		lvStaffs.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the text view that serves as the footer. The padding is given in dp and converted here,
+	 * because setPadding takes pixels.
+	 */
+	private TextView createSummaryView() {
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		return view;
+	}
+
+	/**
 	 * Only etDate reacts to taps. A tap opens the date picker, whose result is written back into
 	 * etDate.
 	 */
@@ -278,6 +323,105 @@
 		default:	break;
 		}
 	}
+
+	/**
+	 * Adds up the classes of one day. Only classes with marked attendance and readable counts go
+	 * into the totals, so strength and present always cover the same classes. The others are kept
+	 * by name and listed in the summary.
+	 */
+	private static class DayTotals {
+
+		/** Stands for a count that is not a whole number of zero or more. */
+		private static final int UNREADABLE = -1;
+
+		private final String day;
+		private final ArrayList<String> notMarked = new ArrayList<String>();
+		private final ArrayList<String> notReadable = new ArrayList<String>();
+		private int allClasses;
+		private int countedClasses;
+		private int strength;
+		private int present;
+		private int absent;
+		private int leave;
+
+		DayTotals(String day) {
+			this.day = day;
+		}
+
+		/**
+		 * Takes one row of the "parameters" array. A class with is_punched 0 has no attendance yet,
+		 * so its counts are not looked at.
+		 */
+		void addClass(JSONObject obj) throws JSONException {
+			String className = obj.getString("class");
+			allClasses++;
+			if (obj.getInt("is_punched") == 0) {
+				notMarked.add(className);
+				return;
+			}
+
+			int classStrength = parseCount(obj.getString("total_strength"));
+			int classPresent = parseCount(obj.getString("present"));
+			int classAbsent = parseCount(obj.getString("absent"));
+			int classLeave = parseCount(obj.getString("leave"));
+			// One bad count leaves out the whole class, otherwise the percentage would compare
+			// different sets of classes.
+			if (classStrength == UNREADABLE || classPresent == UNREADABLE
+					|| classAbsent == UNREADABLE || classLeave == UNREADABLE) {
+				notReadable.add(className);
+				return;
+			}
+
+			countedClasses++;
+			strength += classStrength;
+			present += classPresent;
+			absent += classAbsent;
+			leave += classLeave;
+		}
+
+		boolean hasClasses() {
+			return allClasses > 0;
+		}
+
+		/**
+		 * One line for each fact. Lines that have nothing to tell are left out, such as the
+		 * percentage when the counted strength is zero.
+		 */
+		String getSummaryText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Totals for ").append(day);
+			text.append("\n").append(countedClasses).append(" of ")
+					.append(allClasses).append(" classes counted");
+			if (countedClasses > 0) {
+				text.append("\nStrength ").append(strength)
+						.append(", Present ").append(present)
+						.append(", Absent ").append(absent)
+						.append(", Leave ").append(leave);
+			}
+			if (strength > 0) {
+				text.append("\n").append(String.format(Locale.getDefault(),
+						"Attendance %.1f%%", present * 100.0 / strength));
+			}
+			if (!notMarked.isEmpty()) {
+				text.append("\nNot marked yet: ").append(TextUtils.join(", ", notMarked));
+			}
+			if (!notReadable.isEmpty()) {
+				text.append("\nCounts not readable: ").append(TextUtils.join(", ", notReadable));
+			}
+			return text.toString();
+		}
+
+		/** The server sends the counts as text, which may be blank or no number at all. */
+		private static int parseCount(String text) {
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNREADABLE : count;
+			} catch (NumberFormatException nfe) {
+				return UNREADABLE;
+			}
+		}
+	}
+
 	/**
 	 * A static class, so the fragment manager can re-create it; it writes to the etDate of its
 	 * target fragment.
